A criterion can only be evaluated for the single band it is tagged with. Other code has to judge each band itself: it calls the band-taking value function, applies the specification by hand, and decides on its own whether a criterion tagged with the UNKNOWN band covers a given band. When a report or heat map needs a criterion's verdict on several bands, every caller repeats that logic. It may also treat an uncovered band as failing, or skip the applicability check.

The criterion should be able to give its result for any band and for a set of bands. It should also give one overall verdict across those bands. UNKNOWN should mean "covers every band", consistently. Results for its own band must not change.

Today `resultOf(analysis)` computes the value for the criterion's own `frequencyBand` and passes it to `statusFrom`. `statusFrom` returns NotApplicable when `function.isApplicable(analysis)` is false. Otherwise it returns Pass or Fail depending on `spec.matches(value)`. The only band-aware entry point is `valueFrom(analysis, frequencyBand)`. Its comment says it exists so callers can evaluate the function for another band, but it gives back a raw value with no verdict. A caller who wants a result for a band other than the tagged one has to rebuild the status logic outside the class.

The constructor comment says the UNKNOWN band is what Requirement treats as "applies to every band". That meaning lives outside the criterion. The criterion has no way to answer the simple question "do you cover this band?". I think that question belongs here, next to the tag it depends on.

I want a public `appliesTo(FrequencyBand)`. It returns true when the criterion is tagged UNKNOWN, and otherwise when the asked band equals the tag. I compare with `Objects.equals` rather than `frequencyBand.equals(band)`. A null tag would then throw where today's `resultOf` never touches the tag that way, and the own-band result must not change. With `Objects.equals`, a criterion always covers its own tag, including a null one. So the extra check adds no new NotApplicable and no exception to the existing path.

Next is a band-taking `resultOf(analysis, band)`. It computes the value for that band, as the existing method already does for its own band. It then asks `statusFrom` for a status, and `statusFrom` now takes the band too. Coverage comes first, then applicability, then the specification. The existing single-argument `resultOf` becomes a delegation with `frequencyBand`. Since `appliesTo` of the own tag is always true, the old status order is unchanged for that call. The value is still computed before the status, so the documented behaviour of producing a value even when the function does not apply still holds. I keep that comment, move it, and extend the `statusFrom` comment to mention the new first check.

The result still carries `this` as its criterion, with this criterion's own tags, even when it was evaluated for another band. I considered handing `copy(radioTechnology, band)` to the result so it would look tagged with the evaluated band. But that result's criterion would no longer equal the configured one. Equality covers all four fields, and `toString` is the text Requirement uses to detect changed criteria, so a retagged copy could look like an edit. The per-band map below carries the band as its key anyway, so the retag buys nothing. I say in the Javadoc that the result keeps this criterion's tags.

For several bands I want `resultsPerBand(analysis, bands)`. It returns a map from band to result in the order the bands were given, built in a `LinkedHashMap` and returned unmodifiable. A band listed twice is evaluated once. Bands the criterion does not cover still get an entry with a NotApplicable result. The map then always has one key per distinct band asked for, and a caller never has to tell "not covered" apart from "missing". This relies on FrequencyBand having sane `equals`/`hashCode`. It is probably an enum, given constants such as `FrequencyBand.SIX`, but that is worth confirming.

Many callers want one verdict, not a map, so I also add `statusAcross(analysis, bands)`. Fail wins as soon as any band fails. Otherwise it is Pass if any band passed, and otherwise NotApplicable. That last case covers an empty collection, and a set of bands none of which the criterion covers or where the function never applies. I compute the status through the private `statusFrom` and `valueFrom` directly instead of walking the map's results. That keeps the method independent of accessors on RequirementCriterionResult, and it lets me stop at the first Fail. Stopping early skips work on later bands. Ignoring an uncovered band is intentional: an uncovered band says nothing about whether the requirement holds.

I leave `matches` alone. It skips the applicability check and always uses the own band. Filters such as the report's data context probably rely on it through the Specification interface, so changing its meaning is a separate decision. It stays a shortcut for the own band.

Here is an example. Take a criterion tagged `FrequencyBand.SIX` and evaluate it for UNKNOWN. Today a caller would compute `valueFrom(analysis, UNKNOWN)`, run the specification, and get Pass or Fail from whatever value came back. With the new lines, `resultOf(analysis, FrequencyBand.UNKNOWN)` reports NotApplicable, because a band-specific criterion does not cover the catch-all tag. Now take a criterion tagged UNKNOWN and call `resultsPerBand(analysis, [SIX, SIX])`. The result is a one-entry map whose SIX result has the value computed for SIX. Its status is Pass or Fail from the specification, or NotApplicable if the function does not apply to the analysis.

Another case: `statusAcross` on a SIX-tagged criterion with bands UNKNOWN and SIX, where the SIX value fails the specification. UNKNOWN gives NotApplicable and is ignored, and SIX gives Fail, so the answer is Fail. With only UNKNOWN in the collection, the answer is NotApplicable, never Pass.

The subclass for composite packet loss overrides the single-argument `resultOf` and delegates elsewhere. It does not know the new band-taking overload. For that subclass, `resultsPerBand` and `statusAcross` would use the base function and specification rather than its own composition. That subclass probably needs its own override of the band variant, and I will check it before relying on per-band results for packet-loss criteria. I do not try to route through the virtual single-argument method for the own band. That would make results for the own band and for other bands follow different rules.

Imports grow by Collection, Collections, LinkedHashMap, Map and Objects, all from java.util next to the existing Iterator. No caller-visible name changes. The copy methods, equality, the hash code and `toString` stay as they are. The class header comment changes: it described the function as computing a value "for the criterion's band", which is no longer the whole story. It now mentions band coverage, the UNKNOWN rule and the two multi-band methods. The constructor comment now says the UNKNOWN default also means "covers every band" when evaluated per band.

A test should pin down several things. First, `resultOf(analysis)` and `resultOf(analysis, getFrequencyBand())` give equal statuses and values for both an UNKNOWN-tagged and a SIX-tagged criterion. Second, a SIX-tagged criterion gives NotApplicable for UNKNOWN even when its specification would match the value. Third, an inapplicable function gives NotApplicable for a covered band. Fourth, `resultsPerBand` keeps the given order, drops duplicates, and rejects modification. Finally, `statusAcross` returns NotApplicable for an empty collection and Fail as soon as one covered band fails, even if another passes.

@@ -1,10 +1,12 @@
 /*
  * Criteria are immutable value objects tagged with a radio technology and a frequency band. The
- * function computes a value from the analysis for the criterion's band, and the specification
- * decides whether that value passes. resultOf also reports NotApplicable when the function does
- * not apply. copy() shares the function and specification objects and changes only the tags.
- * Equality covers all four fields, and toString is the text Requirement compares to detect changed
- * criteria.
+ * function computes a value from the analysis for a band, and the specification decides whether
+ * that value passes. resultOf evaluates the criterion's own band by default and can also be asked
+ * for any other band; a band the criterion does not cover is reported as NotApplicable, as is any
+ * band where the function does not apply. A criterion tagged with the UNKNOWN band covers every
+ * band. resultsPerBand and statusAcross evaluate several bands at once. copy() shares the function
+ * and specification objects and changes only the tags. Equality covers all four fields, and
+ * toString is the text Requirement compares to detect changed criteria.
  */
 package com.sellenia.sitesurvey.model.requirements;
 
@@ -12,7 +14,12 @@
 import com.sellenia.visualization.RadioTechnology;
 import com.sellenia.wifi.FrequencyBand;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Checks an expectation. Applies a function to a RequirementMeasurementsAnalysis
@@ -26,7 +33,8 @@
     private final FrequencyBand frequencyBand;
 
     /**
-     * Defaults to the UNKNOWN band, which Requirement treats as applying to every band.
+     * Defaults to the UNKNOWN band, which Requirement treats as applying to every band and which
+     * makes this criterion cover every band when it is evaluated per band.
      */
     public RequirementCriterion(MeasurementListFunction<T> function, CriterionSpecification<T> spec) {
         this(function, spec, RadioTechnology.IEEE802_11, FrequencyBand.UNKNOWN);
@@ -51,19 +59,31 @@
     }
 
     /**
-     * The value is computed before the status, so it is produced even when the function turns out
-     * not to apply.
+     * Evaluates the criterion for its own band. The value is computed before the status, so it is
+     * produced even when the function turns out not to apply.
      */
     public RequirementCriterionResult<T> resultOf(RequirementMeasurementsAnalysis analysis) {
-        T value = valueFrom(analysis, frequencyBand);
-        return new RequirementCriterionResult<>(this, value, statusFrom(analysis, value));
-    }
-
-    /**
-     * Applicability is checked first, so an inapplicable criterion is reported as NotApplicable
-     * whatever its value.
-     */
-    private RequirementCriterionResult.Status statusFrom(RequirementMeasurementsAnalysis analysis, T value) {
+        return resultOf(analysis, frequencyBand);
+    }
+
+    /**
+     * Evaluates the criterion for the given band. The value is always computed for that band; the
+     * status is NotApplicable when the criterion does not cover the band or the function does not
+     * apply. The result refers to this criterion, so it keeps this criterion's own tags.
+     */
+    public RequirementCriterionResult<T> resultOf(RequirementMeasurementsAnalysis analysis, FrequencyBand band) {
+        T value = valueFrom(analysis, band);
+        return new RequirementCriterionResult<>(this, value, statusFrom(analysis, band, value));
+    }
+
+    /**
+     * Coverage of the band is checked first, then applicability, so an uncovered band or an
+     * inapplicable criterion is reported as NotApplicable whatever its value.
+     */
+    private RequirementCriterionResult.Status statusFrom(RequirementMeasurementsAnalysis analysis, FrequencyBand band, T value) {
+        if (!appliesTo(band)) {
+            return RequirementCriterionResult.Status.NotApplicable;
+        }
         if (!function.isApplicable(analysis)) {
             return RequirementCriterionResult.Status.NotApplicable;
         }
@@ -87,6 +107,42 @@
      */
     public T valueFrom(RequirementMeasurementsAnalysis analysis, FrequencyBand frequencyBand) {
         return function.valueFrom(analysis, frequencyBand);
+    }
+
+    /**
+     * Evaluates this criterion for each of the given bands, in the order they are given. A band
+     * listed more than once appears once. Bands the criterion does not cover are included with a
+     * NotApplicable result, so the map always has an entry for every distinct band asked for.
+     */
+    public Map<FrequencyBand, RequirementCriterionResult<T>> resultsPerBand(RequirementMeasurementsAnalysis analysis, Collection<FrequencyBand> bands) {
+        Map<FrequencyBand, RequirementCriterionResult<T>> results = new LinkedHashMap<>();
+        for (FrequencyBand band : bands) {
+            if (!results.containsKey(band)) {
+                results.put(band, resultOf(analysis, band));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Folds the given bands into one status: Fail as soon as any band fails, otherwise Pass if any
+     * band passes, otherwise NotApplicable, which is also the answer when no bands are given.
+     */
+    public RequirementCriterionResult.Status statusAcross(RequirementMeasurementsAnalysis analysis, Collection<FrequencyBand> bands) {
+        boolean passed = false;
+        for (FrequencyBand band : bands) {
+            RequirementCriterionResult.Status status = statusFrom(analysis, band, valueFrom(analysis, band));
+            if (status == RequirementCriterionResult.Status.Fail) {
+                return RequirementCriterionResult.Status.Fail;
+            }
+            if (status == RequirementCriterionResult.Status.Pass) {
+                passed = true;
+            }
+        }
+        if (passed) {
+            return RequirementCriterionResult.Status.Pass;
+        }
+        return RequirementCriterionResult.Status.NotApplicable;
     }
 
     /**
@@ -141,6 +197,17 @@
 
     public FrequencyBand getFrequencyBand() {
         return frequencyBand;
+    }
+
+    /**
+     * A criterion tagged with the UNKNOWN band covers every band; otherwise it covers only the band
+     * it is tagged with. A criterion always covers its own band.
+     */
+    public boolean appliesTo(FrequencyBand band) {
+        if (FrequencyBand.UNKNOWN.equals(frequencyBand)) {
+            return true;
+        }
+        return Objects.equals(frequencyBand, band);
     }
 
     public double valueAsDouble() {
